Cable layouts carry a numeric order taken from the prefix of their key ("3-ABC" becomes order 3), but nothing uses that number to arrange layouts, so lists simply follow whatever sequence they were built in. A key with no prefix also gets order 0, which an ordinary numeric sort would put in front of every numbered layout. Layouts should have a natural order: numbered ones first, in ascending order, and unnumbered ones after them, with the key breaking ties. Callers also need a way to tell "no prefix" apart from an explicit "0-" prefix, and equality has to agree with the new ordering.

The class parses its order out of the key in setKey. A key containing a dash is split with a StringTokenizer on "-". Each pass reads a number into mOrder and the next token into mKey. Any failure, such as a non-numeric prefix, an odd number of tokens or a null key, drops into the catch, which calls setDefaultkey. The same happens for a key without a dash. setDefaultkey sets mOrder to 0 and keeps the whole string as the key. After that there are only two fields to look at, and an order of 0 means two different things: the key had no usable prefix, or the key really started with "0-".

That ambiguity is what blocks sensible ordering. The order exists so layouts can be arranged, and the calculator already matches data to a layout by comparing getOrder() values. Yet the class offers no ordering. If a caller sorts by getOrder(), every unnumbered layout lands ahead of "1-…", which is almost never the intended presentation. The missing piece is a small amount of state plus a natural ordering built on it.

I keep track of whether the prefix was really parsed. A boolean field, mHasOrder, is set to true inside the tokenizer loop right after mKey is assigned, so it only becomes true once a full number/key pair has been read. setDefaultkey sets it back to false. That reset matters because the loop can fail halfway. For "3-A-B", the first pass sets order 3, key "A" and the flag. The second pass throws on parseInt("B"). The catch calls setDefaultkey, which gives order 0, key "3-A-B" and flag false. The flag follows the fallback exactly as order and key already do. A null key goes through the same catch and ends up unnumbered. The default constructor leaves the flag false, which fits a layout whose key was never set.

I considered deriving "numbered" from mOrder > 0 instead of adding a field. That needs no parcel or equality change. It also silently calls any "0-" key unnumbered and moves it to the end of the list. That would be a guess about the data, and the parser already has a clear, cheap moment where it knows the answer, so a real flag is the more honest choice. Sorting by order alone, with 0 first, is the other obvious option. I reject it because unnumbered entries then crowd the top of every list.

The ordering itself lives in compareTo, with the class now implementing Comparable<CableLayout>. Numbered layouts come before unnumbered ones. Among numbered layouts the lower order comes first; I compare the ints with explicit branches rather than subtraction, even though parsed orders are never negative. Ties go to the key with String.compareTo, and a null key sorts after any real key, so sorting never throws on a layout whose key was never set. Among unnumbered layouts every order is 0, so the order step changes nothing and the key decides.

Take three layouts built from "ABC", "3-ABC" and "1-DEF". Today they give (order 0, key ABC), (3, ABC) and (1, DEF), and nothing orders them. Sorting on getOrder() would put ABC first. With the new ordering the flags are false, true and true, so the result is 1-DEF, then 3-ABC, then ABC. A fourth entry "0-XYZ" gives (0, XYZ, true) and sorts ahead of 1-DEF, not behind ABC, because its prefix was explicit.

Equality has to follow. equals compares order and key only, so "0-ABC" and "ABC" are equal today: both are order 0 with key ABC. Under the new ordering they compare as different, and a type that is Comparable but disagrees with equals behaves oddly in sorted sets and maps. I add the flag to the equals condition. The existing comment that it throws when the other key is null stays true, since that part of the test is untouched. A caller will notice exactly one difference: a layout parsed from an explicit "0-" key is no longer equal to one with the same key and no prefix. For every other pair the answer is unchanged. Layouts from the same parser and the same key string always carry the same flag, so lookups that go through equals keep finding them.

hashCode returns mOrder and stays as it is. Equal objects still share the same order, so its comment remains accurate. compareTo returning 0 now means the flag, the order and the key all match, or both keys are null. Apart from the null-key case, which equals already refuses, that is exactly when equals returns true.

The flag has to survive parcelling, or a layout passed between screens would quietly become unnumbered and move to the end of any sorted list. writeToParcel writes it as an int after the icons, and the parcel constructor reads it back after the icons. The existing comment warns that both sides must stay in the same order, and putting the new field last on both sides keeps every earlier field where it was. Parcels are transport between components, including across processes, not stored data, so appending a field is safe.

A hasOrder() getter exposes the flag. A caller that shows or filters layouts can then tell an explicit order of 0 from a missing one, which getOrder() alone cannot do. getOrder, getKey and setKey keep their signatures and results, so code that sets keys from parsed text, compares getOrder() against data or shows getKey() behaves exactly as before.

The class comment currently says equality uses order and key only. That stops being true, so I rewrite it to mention the flag and the natural ordering. The comment inside setKey about the last pair winning is still accurate, because parsing does not change. The flag is just set alongside it.

Tests should fix a few cases. The flag should be set for "3-ABC" and "0-ABC" and clear for "ABC", "-ABC", "3-A-B" and a null key. "1-A-2-B" should give order 2, key B and the flag set, matching the last-pair rule. A list sorted from "ABC", "3-ABC", "1-DEF" and "0-XYZ" should come out as 0-XYZ, 1-DEF, 3-ABC, ABC. compareTo should return 0 for two layouts built from the same key. "0-ABC" and "ABC" should be unequal and compare non-zero. A parcel round trip should keep order, key, title and the flag.

Icons play no part in any of this. hastwoIcons, the icon getters and setters, and toString stay as they are, since ordering depends only on what setKey produces.

@@ -7,14 +7,20 @@
 
 /**
  * A layout entry with a numeric order parsed from its key, a title and its icons; equality uses
- * order and key only.
+ * order, key and whether the key carried an order prefix. Layouts sort naturally by that order,
+ * numbered layouts first in ascending order and unnumbered layouts after them, ties broken by key.
  */
-public class CableLayout implements Parcelable
+public class CableLayout implements Parcelable, Comparable<CableLayout>
 {
     /**
      * The default order of the CableLayout.
      */
     private int mOrder;
+
+    /**
+     * Whether the order was parsed from a numeric key prefix, as opposed to the default 0.
+     */
+    private boolean mHasOrder;
 
     /**
      * The default key of the CableLayout.
@@ -63,6 +69,7 @@
         mKey = source.readString();
         mTitle = source.readString();
         mIcons = source.readParcelable(Icons.class.getClassLoader());
+        mHasOrder = source.readInt() != 0;
     }
 
     /**
@@ -71,6 +78,16 @@
     public int getOrder()
     {
         return mOrder;
+    }
+
+    /**
+     * Tell an explicit order prefix such as "0-ABC" apart from a key without any prefix, since
+     * both give an order of 0.
+     * @return true if the order was parsed from the key, false if it is the default 0.
+     */
+    public boolean hasOrder()
+    {
+        return mHasOrder;
     }
 
     /**
@@ -102,6 +119,10 @@
                     // With more than two dash-separated tokens the loop runs again, so the last
                     // pair wins; an odd token count throws and the fallback applies.
                     mKey = tokenizer.nextToken();
+
+                    // Only a complete number/key pair marks the order as parsed; a later failure
+                    // resets it through the fallback.
+                    mHasOrder = true;
                 }
             }
             else
@@ -132,6 +153,7 @@
     private void setDefaultkey(String key)
     {
         mOrder = 0;
+        mHasOrder = false;
         mKey = key;
     }
 
@@ -173,8 +195,10 @@
         boolean isEqual = false;
         if (o instanceof CableLayout)
         {
-            // Throws if the other object's key is null.
-            if (((CableLayout) o).mOrder == mOrder && ((CableLayout) o).mKey.equals(mKey))
+            // Throws if the other object's key is null. An explicit 0 prefix differs from no
+            // prefix, so that equality agrees with compareTo.
+            if (((CableLayout) o).mOrder == mOrder && ((CableLayout) o).mHasOrder == mHasOrder
+                    && ((CableLayout) o).mKey.equals(mKey))
             {
                 isEqual = true;
             }
@@ -191,6 +215,36 @@
     {
         // Consistent with equals, since equal objects share the same order.
         return mOrder;
+    }
+
+    /**
+     * Compare two layouts for display: layouts whose key carried a numeric prefix come first, in
+     * ascending order, followed by the layouts without a prefix; ties are broken by key, with a
+     * null key after any other key.
+     * @param other the layout to compare with.
+     * @return a negative number, zero or a positive number as this layout sorts before, together
+     * with or after the other one.
+     */
+    @Override
+    public int compareTo(CableLayout other)
+    {
+        if (mHasOrder != other.mHasOrder)
+        {
+            return mHasOrder ? -1 : 1;
+        }
+        if (mOrder != other.mOrder)
+        {
+            return mOrder < other.mOrder ? -1 : 1;
+        }
+        if (mKey == null)
+        {
+            return other.mKey == null ? 0 : 1;
+        }
+        if (other.mKey == null)
+        {
+            return -1;
+        }
+        return mKey.compareTo(other.mKey);
     }
 
     @Override
@@ -213,5 +267,7 @@
         dest.writeString(mTitle);
         // Icons are nested as a Parcelable and read back with the Icons class loader.
         dest.writeParcelable(mIcons, flags);
+        // Written last so every earlier field keeps its position.
+        dest.writeInt(mHasOrder ? 1 : 0);
     }
 }
